The byte-stream copy with a byte limit reads a full buffer even when fewer bytes are allowed. The bytes past the limit are taken from the input and thrown away. A caller who stops at the limit and keeps reading the same stream silently loses data. The character-stream variant already stops exactly at the limit, and the byte version should do the same.

The limited byte copy always calls `in.read(data)`, which asks for up to a full `bufsize` bytes no matter how close the total already is to `maxBytes`. When a read crosses the limit, only the leading part of the chunk is written. The rest has already been consumed from the input and is dropped. The javadoc even describes this as intended. Take `copy(in, out, 8192, 10000)` on a 20000-byte input. The first read takes 8192 bytes and the second takes another 8192, for a total of 16384. Only 1808 bytes are written, so 6384 bytes vanish and the input is left with 3616 instead of 10000. Because the method is public and does not close the stream, a caller who reads a header up to a limit and then hands the rest of the stream on gets corrupted data.

The Reader variant of the same method already does this correctly. It requests `Math.min(bufsize, maxBytes - bytesReadTotal)` characters per read, so it never asks for more than remains. I mirror that exact expression in the byte version rather than inventing another scheme, such as buffering the surplus or resetting the stream with mark and reset. Mark and reset is not supported by every InputStream, and buffering would hand back a different stream. Using the same expression keeps the two limited copies symmetrical and easy to compare. I keep the existing `bytesReadTotal >= maxBytes` branch and its trimming arithmetic as they are. With bounded reads the overshoot is now always zero, so the branch writes the whole chunk and breaks, but it stays a harmless guard against a stream that returns more than requested.

Now for the edge cases. With `maxBytes` 0, the first read has length 0, and by the InputStream contract a zero-length read returns 0. The total then meets the limit, zero bytes are written, and 0 is returned. Before, a full buffer was consumed just to write nothing. When the input is shorter than the limit, each read still asks for a full buffer or less, and the loop ends on -1 as before. When the limit is reached exactly, the branch breaks before any further zero-length read could spin. A negative limit was already broken, since it led to a negative write length. It now probably fails one step earlier with an index error from the read. I do not try to redefine that case here. The javadoc has to be rewritten, because its example of 6384 dropped bytes and its statement that overshooting bytes are consumed both become false.

Callers keep their results. The existing test expects 10000 from `copy(in(20000), out, 8192, 10000)`, and that still holds, via reads of 8192 and then 1808. `getAsByteArray(in(100), 30)` still yields 30 bytes, now from a single read of 30 instead of a read of up to 100 trimmed to 30. That path closes the stream anyway, so the only difference there is less wasted reading.

A test should pin down the remainder. It should copy 20000 bytes with a limit of 10000 and a buffer of 8192 into one output, then drain the same input with `read`. It should expect exactly 10000 remaining bytes, in order, and the returned count of 10000. A second case with `maxBytes` 0 should show that nothing is written and the input still holds every byte.

@@ -82,16 +82,17 @@
   }
 
   /**
-   * The last read can overshoot the limit, so only its leading part is written. For example, with
-   * maxBytes 10000 and bufsize 8192, the first read writes 8192 bytes and the second read of 8192
-   * brings the total to 16384. Only 8192 - 6384 = 1808 bytes are written, and 10000 is returned.
-   * The overshooting bytes are consumed from the input but dropped.
+   * Each read asks for at most the remaining count, so no byte past the limit is consumed from the
+   * input. For example, with maxBytes 10000 and bufsize 8192, the first read writes 8192 bytes and
+   * the second read requests only 1808, bringing the total to exactly 10000, which is returned.
+   * The input stays positioned right after the last copied byte, so a caller can keep reading it.
+   * With maxBytes 0, a zero-length read returns 0, so nothing is written and 0 is returned.
    */
   public static long copy(InputStream in, OutputStream out, int bufsize, long maxBytes) throws IOException {
     byte[] data = new byte[bufsize];
     long bytesReadTotal = 0;
     int bytesRead;
-    while ((bytesRead = in.read(data)) > -1) {
+    while ((bytesRead = in.read(data, 0, (int) Math.min((long) bufsize, maxBytes - bytesReadTotal))) > -1) {
       bytesReadTotal += bytesRead;
       if (bytesReadTotal >= maxBytes) {
         out.write(data, 0, bytesRead - (int) (bytesReadTotal - maxBytes));
